The account editor tests stop at the server's stored record. After a save they never check that a newly opened editor shows the saved values again, so a member could save a gender, country or street, return later and find it blank or wrong while every test still passes. The practice test checks the country only on the screen where it was picked. Cover login email, profile, practice, broker-dealer affiliation and address on a newly opened screen. Also cover a later save that changes one profile field, and text that was typed but never saved. Keep all present checks.

The editor tests here share one shape: change something, save it, then read the server's member record. The login test ends by comparing the stored email, the address test by comparing street, state and city, and the profile test by comparing six stored values. That proves the way out of the app. It says nothing about the way back in, which is what a member meets on opening the same editor the next day.

The two directions are really different, because what is stored is not what is shown. The profile test expects female, 3 and clu on the server, and its own comment says that these are codes and that 3 stands for the picked code 44. Some code has to turn them back into Female, 44 and CLU. If that mapping broke, the assertions after the save would still hold, since they only look at the stored side.

The practice test has the clearest hole. It picks a country, sees United Kingdom in the same fragment and sees the broker-dealer row gone, but the only stored value it checks is years_of_practice, which must be 11. If the country stayed in that fragment and never reached the server, the test would pass as it stands. Its closing lines give no evidence either way about whether the country survives.

I could close that hole by reading a country field from the stored record. I do not know from these lines what that field is called, and a guessed name would be a poor foundation, because a missing node quietly reads as empty text. Opening the editor again and reading its row avoids the question, and it is also closer to what a member would notice. It checks saving and loading in one step.

So I want a second overview that owes nothing to the first. fresh() builds AccountOverviewActivity through Robolectric, waits one second as the other helpers do, and returns it. No saved state is passed to it, so text sitting in the first screen's inputs cannot leak across. reopen() then opens one editor on such an overview using the existing open(), which already fails with the fragment's name when it is not shown.

The alternative is to call hub() a second time. It signs in again, and a new sign-in could hide a fault by refreshing whatever the app keeps about the member. Staying in the same session is the stricter check. I also leave hub() exactly as it is, because the guided tour test calls it without arguments to reach its settings screen, and nothing about that should move.

Tapping Back in the first hub and opening the row again would be another route. I do not take it, because that keeps the same activity, and an activity can hold the edited member in memory. It would prove less. There is also the open question of how Back behaves when there are unsaved changes, which these tests should not depend on by accident.

Several checks need more than one row, so fields() reads a list of row ids and joins the texts with bars, and stored() does the same for names in the member's profile. The profile test already compares one joined string, so this follows its habit. Its stored assertion moves to stored() with the same six names in the same order and the same expected text, so that check loses nothing and simply becomes reusable.

Take the profile test with its values. Under the present lines it finishes once the server holds 1984, 555-0199, female, 3 and clu. Under the new lines it goes on to open the editor anew and expects 1984, 555-0199, Female, 44, CLU and 2 selected, after whatever first name is stored. If a fresh editor showed 3 in the country code row, the present test would pass and the new one would fail on the joined text.

The round trip matters even more on a second save. An editor that loads codes, shows labels and sends the whole form again could overwrite good codes with labels or blanks although the member touched only one field. A separate test therefore saves a year, phone number, gender and country code, opens a fresh editor, changes only the first name to Renamed and saves. The record must then read Renamed, 1984, 555-0199, female and 3.

The practice check reads 11-20 years and United Kingdom from the reopened editor and expects the broker-dealer row to be gone there as well. That last part is its own case: in the first fragment the row disappears in response to a change, while in the second it has to be hidden from loaded data alone. These are probably different paths through the fragment, and so far only the first has a test.

For the affiliation I compare the name shown by the reopened editor with the name the first editor shows, which the test has already pinned to its expected text. The present lines check id 21 and the flag, and neither says that the app can find the name again from the id. That editor sits behind the practice editor, so the test opens practice on the fresh overview first and then the affiliation row. For the address, street, state and country are read together, because the state's label probably depends on its country.

The opposite case deserves a test too, or a screen that stored every keystroke would satisfy all of the above. It types a new email, confirms that Save is visible but never taps it, and expects both the reopened editor and the server to keep member@example.com. Then it types a street without saving and expects the street read beforehand to be there both times. The street is read rather than written out, so the test does not rest on a fixture value I would have to assume. For login, the saved case compares the row with the stored email, which also covers the lower-casing: a screen that went on showing the typed capitals would fail.

One thing still has to be checked by running these: whether a second overview built while the first is still open loads as cleanly as one reached from Home. I expect it does, as each is an ordinary activity in the same session, and the one-second wait gives its requests time to answer. No new import is needed, and the opening comment should mention the two helpers that reach a fresh screen, since it introduces the others.

@@ -5,7 +5,8 @@
  * carry the shared steps. hub reaches the screen, and open taps a row and finds the fragment it
  * shows. type and fill write into editable rows, and pick drives a picker activity and hands its
  * result back. The editors save through the hub's own Save button, so save and tapSave work on the
- * activity, not the fragment.
+ * activity, not the fragment. fresh builds a second overview and reopen goes straight to one of
+ * its editors, so a test can also check that saved values come back.
  */
 package com.jalleto.mdrtacademy.ui.profile.settings;
 
@@ -165,6 +166,35 @@
         return picker;
     }
 
+    /**
+     * A second overview for the member who is signed in, built on its own rather than reached
+     * through Home. It is given no saved state, so text typed into an earlier screen is not in it.
+     */
+    static AccountOverviewActivity fresh() {
+        AccountOverviewActivity hub = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
+        AppDriver.wait(hub, Duration.ofSeconds(1));
+        return hub;
+    }
+
+    /** Opens the editor behind a row of a fresh overview, to read what comes back after a save. */
+    static <T extends Fragment> T reopen(int id, Class<T> type) {
+        return open(fresh(), id, type);
+    }
+
+    /** Reads several editable rows at once, joined by bars in the order of the ids. */
+    static String fields(Fragment f, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = field(f, ids[i]);
+        return String.join("|", shown);
+    }
+
+    /** Reads several values of the member's stored profile, joined by bars in the order of the names. */
+    String stored(String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = profile().path(names[i]).asText();
+        return String.join("|", values);
+    }
+
     static String field(Fragment f, int id) {
         return row(f, id).getTextFromInput();
     }
@@ -222,6 +252,25 @@
         tapSave(hub);
         // The address was typed with capitals, but the server record holds it lower-cased.
         assertEquals("sam.rivera@example.com", profile().path("email").asText());
+        // A fresh editor shows the address as stored, not as it was typed.
+        assertEquals(stored("email"), field(reopen(R.id.settings_row_login, EditLoginFragment.class), R.id.edit_row_email));
+    }
+
+    @Test
+    public void whatIsTypedButNotSavedIsGoneFromAFreshEditor() throws Exception {
+        AccountOverviewActivity hub = hub();
+        EditLoginFragment login = open(hub, R.id.settings_row_login, EditLoginFragment.class);
+        type(login, R.id.edit_row_email, "not.saved@example.com");
+        // Save is offered for the new address but never tapped.
+        assertEquals(View.VISIBLE, save(hub).getVisibility());
+        assertEquals("member@example.com", field(reopen(R.id.settings_row_login, EditLoginFragment.class), R.id.edit_row_email));
+        assertEquals("member@example.com", stored("email"));
+
+        EditAddressFragment address = reopen(R.id.settings_row_address, EditAddressFragment.class);
+        String street = field(address, R.id.editable_input_address_1);
+        type(address, R.id.editable_input_address_1, "Not saved");
+        assertEquals(street, field(reopen(R.id.settings_row_address, EditAddressFragment.class), R.id.editable_input_address_1));
+        assertEquals(street, profile().path("address").path("street1").asText());
     }
 
     @Test
@@ -265,11 +314,35 @@
         type(edit, R.id.edit_row_birth_year, "1984");
         type(edit, R.id.edit_row_phone_number, "555-0199");
         tapSave(hub);
-        JsonNode p = profile();
         // The server stores codes rather than labels: gender and designation lower-cased, and the
         // phone country as id 3 for the picked code 44.
-        assertEquals("Samuel|1984|555-0199|female|3|clu", String.join("|", p.path("first_name").asText(), p.path("birth_year").asText(),
-                p.path("phone").asText(), p.path("gender").asText(), p.path("phone_country_id").asText(), p.path("designation1").asText()));
+        assertEquals("Samuel|1984|555-0199|female|3|clu",
+                stored("first_name", "birth_year", "phone", "gender", "phone_country_id", "designation1"));
+
+        // A fresh editor turns the stored codes back into the labels that were picked.
+        edit = reopen(R.id.settings_row_profile, EditProfileFragment.class);
+        assertEquals(stored("first_name") + "|1984|555-0199|Female|44|CLU|2 selected",
+                fields(edit, R.id.edit_row_first_name, R.id.edit_row_birth_year, R.id.edit_row_phone_number, R.id.edit_row_gender,
+                        R.id.edit_row_phone_country_code, R.id.edit_row_designation_1, R.id.edit_row_interests));
+    }
+
+    @Test
+    public void aLaterSaveOfOneProfileFieldKeepsWhatWasSavedBefore() throws Exception {
+        AccountOverviewActivity hub = hub();
+        EditProfileFragment edit = open(hub, R.id.settings_row_profile, EditProfileFragment.class);
+        pick(hub, row(edit, R.id.edit_row_gender), 1, false);
+        pick(hub, row(edit, R.id.edit_row_phone_country_code), 2, false);
+        type(edit, R.id.edit_row_birth_year, "1984");
+        type(edit, R.id.edit_row_phone_number, "555-0199");
+        tapSave(hub);
+
+        // Only the first name is touched here; the other values go through the fresh editor as it
+        // loaded them and must still be stored as codes.
+        AccountOverviewActivity later = fresh();
+        edit = open(later, R.id.settings_row_profile, EditProfileFragment.class);
+        type(edit, R.id.edit_row_first_name, "Renamed");
+        tapSave(later);
+        assertEquals("Renamed|1984|555-0199|female|3", stored("first_name", "birth_year", "phone", "gender", "phone_country_id"));
     }
 
     @Test
@@ -326,6 +399,11 @@
         assertEquals("United Kingdom", field(practice, R.id.editable_action_country));
         assertEquals(View.GONE, row(practice, R.id.editable_action_broker_dealer_affiliation).getVisibility());
         assertEquals(11, profile().path("years_of_practice").asInt());
+
+        // On a fresh editor the broker-dealer row is hidden by the loaded country alone.
+        practice = reopen(R.id.settings_row_practice, EditPracticeFragment.class);
+        assertEquals("11-20 years|United Kingdom", fields(practice, R.id.editableActionYearsInPractice, R.id.editable_action_country));
+        assertEquals(View.GONE, row(practice, R.id.editable_action_broker_dealer_affiliation).getVisibility());
     }
 
     @Test
@@ -342,6 +420,13 @@
         assertEquals("Summit Securities", ((TextView) aff.requireView().findViewById(R.id.txt_affiliation_selected_name)).getText().toString());
         assertEquals(21, profile().path("broker_dealer_id").asInt());
         assertTrue(profile().path("broker_dealer_affiliation").asBoolean());
+
+        // The editor sits behind the practice editor, so a fresh overview opens that one first.
+        AccountOverviewActivity later = fresh();
+        open(later, R.id.settings_row_practice, EditPracticeFragment.class);
+        EditAffiliationFragment again = open(later, R.id.editable_action_broker_dealer_affiliation, EditAffiliationFragment.class);
+        assertEquals(((TextView) aff.requireView().findViewById(R.id.txt_affiliation_selected_name)).getText().toString(),
+                ((TextView) again.requireView().findViewById(R.id.txt_affiliation_selected_name)).getText().toString());
     }
 
     @Test
@@ -359,6 +444,10 @@
         tapSave(hub);
         JsonNode a = profile().path("address");
         assertEquals("34 Oak Ave|Texas|Springfield", a.path("street1").asText() + "|" + a.path("state_province").asText() + "|" + a.path("city").asText());
+
+        address = reopen(R.id.settings_row_address, EditAddressFragment.class);
+        assertEquals("34 Oak Ave|Texas|United States",
+                fields(address, R.id.editable_input_address_1, R.id.editable_action_state, R.id.editable_action_country));
     }
 
     @Test
